Automatic playback reads each bead's colour and count aloud through a chain of short clips, and that chain does not behave well. Every number clip after the first leaves its player unreleased. Pressing pause, unlocking or leaving the screen does not silence the clip that is playing, and the rest of the number is still read out. A clip that cannot be created, or a failed lookup in the middle of a number, escapes from the completion callback instead of just stopping playback. Pause should silence speech at once, only one player should be held at a time, and any speech failure should end playback cleanly.

Today a spoken entry is a chain of clips. playColorName plays the colour name. Its completion listener calls announce, which releases the player and checks playing, then dispatches on the number of digits in the column. From there speakTens, speakHundreds, speakThousandWord, speakThousands, speakTenThousands and speakNumber each run the same three steps: assign MediaPlayer.create(...) to mediaPlayer, set a completion listener that calls the next step, and call start. The chain ends in advance, which releases the player again and starts the CountDownTimer that eventually calls onClickForward.

The comment in announce says each step releases the previous player before creating the next. That is true only of announce and advance. The number steps overwrite mediaPlayer without releasing what it held. Take a column of 47. announce releases the name player, and speakTens creates the "40" player. When that clip ends, speakNumberAfter leads to speakNumber, which creates the "7" player and drops the only reference to the "40" player, which is never released. advance later releases only the "7" player. Longer numbers such as 1234 ("1", thousand, "200", "30", "4") leave several players behind for every bead, and native players are a scarce resource.

Pausing is the second problem. onPauseClick only clears playing and posts showPausedControls, which interrupts the loop thread. announce and advance do check playing, but none of the intermediate steps do, and nothing stops the clip that is sounding. With a column of 47, pausing during "40" still plays "7". Only advance then notices the pause. The same holds for onPause, so leaving the screen in the middle of a number keeps talking until the number is finished.

The third problem is error handling. Only announce, playColorName and advance wrap their work in try/catch. The steps that run later execute inside MediaPlayer completion callbacks. If MediaPlayer.create returns null there, which it does when a clip cannot be prepared, the following setOnCompletionListener throws a NullPointerException. The same happens if a table lookup returns null and pickRes dereferences it. Either exception escapes the callback on the UI thread instead of turning into a clean pause like the one announce already does.

There is also a threading wrinkle. playLoop runs on its own thread and calls playColorName directly, so the first player of each entry is created and assigned on the playback thread, while every later step runs on the UI thread where the completion callbacks arrive. If pause starts releasing the current player, as I want it to, the field has to be touched from one thread only.

My plan is to route every clip through one small method, playClip, that takes a raw resource and a MediaPlayer.OnCompletionListener for the next step. It releases the current player first, returns without playing if playing is false, creates and starts the new player, and wraps the next step so that any exception it throws ends speech instead of escaping. A companion releasePlayer releases the player and nulls the field, so a later release never touches the same player twice. A third helper, stopSpeech, releases, clears speaking and calls onPauseClick(null), the same three things the existing catch blocks already do. announce's catch and the playClip failure paths share it.

I am keeping the per-digit methods and their listener lambdas as they are. They encode the reading rules: teens from the tens table, a silent trailing zero, and the singular thousand word only when the thousands digit is 1. Each create/set/start triple becomes one playClip call with the same resource expression and the same lambda, so the sequence of clips for any number stays exactly the same. The only structural change is in the branches where the listener depends on a condition. There the resource goes into a local res first, and each branch calls playClip with its own listener. Because pickRes is still evaluated before any player is created, a failing lookup throws at the same moment as before. The difference is that it now lands in the wrapped callback, or in announce's existing catch, rather than crashing.

I also considered building the whole list of clip ids for a number up front and playing that list in a loop. It would let a bad lookup fail before anything is spoken, but it means rewriting every reading rule in a second form for little gain over one helper that all the existing steps call.

playColorName keeps computing res from the locale on the playback thread. That way a missing colour entry still throws there, and playLoop still catches it, shows the error toast and breaks, as its comment says. The player itself is started through runOnUiThread(() -> playClip(res, mp -> announceAfterName(beadColor, mp))). Every create, release and callback then happens on the UI thread. playClip takes over the old try/catch in playColorName, so a clip that fails to open still pauses playback. res is assigned exactly once in each branch of the if/else, so it is effectively final and the lambda can capture it.

For an immediate stop, showPausedControls calls releasePlayer after it interrupts the loop thread. It always runs on the UI thread, because onPauseClick posts it, so it cannot race with playClip. Once the player is released, its completion listener never fires and the chain simply ends. A CountDownTimer that is already running still cancels itself on its next tick, as it does now. speaking stays true after such a stop, but onStartClick already resets it before starting a new loop, so a later start is not blocked. onPause goes through onPauseClick as well, so leaving the screen now silences speech at once.

advance switches to releasePlayer. announce does too, and its comment is corrected: the name player that just ended is released there, and playClip releases each later player before creating the next. The "Pausing during speech ends the chain here" comment stays true, and now the same holds between every pair of clips.

Some edge cases. A column of six or more digits still goes from announce straight to advance. Single-digit 0 is still spoken, because speakNumber's wholeNumber test is untouched. If playing is cleared while the next step is being set up, playClip returns without advancing, which matches what announce already did. A single-digit negative column gives a two-character string and a null tens lookup. As before, that throws inside announce's try and pauses.

Tests should check the clip order for sample columns: 7, 40, 47, 13, 305, 1234, 21000, 30512 and 45678. They should check that after pause no further clip is created and advance is not reached. They should check that a null result from MediaPlayer.create in the middle of a number ends with playing false and the paused controls shown, not an exception. Finally, after a whole entry, at most one player should have been alive at any moment.

@@ -285,6 +285,62 @@
             playbackThread.interrupt();
             playbackThread = null;
         }
+        // Silences the clip being spoken right away. Its completion listener never fires, so the
+        // rest of the number is not read out.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the speech chain after a clip could not be played or the next step failed.
+     */
+    private void stopSpeech()
+    {
+        releasePlayer();
+        speaking = false;
+        onPauseClick(null);
+    }
+
+    /**
+     * Plays one clip and hands over to next when it ends. Every clip of the chain goes through
+     * here on the UI thread: the previous player is released first, so only one player is held at
+     * a time, and a pause between clips ends the chain without advancing. A clip that cannot be
+     * created, or a next step that throws, stops playback instead of escaping from the callback.
+     */
+    private void playClip(int res, MediaPlayer.OnCompletionListener next)
+    {
+        releasePlayer();
+        if (!playing) {return;}
+        try
+        {
+            mediaPlayer = MediaPlayer.create(this, res);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                try
+                {
+                    next.onCompletion(mp);
+                }
+                catch (Exception e)
+                {
+                    stopSpeech();
+                }
+            });
+            mediaPlayer.start();
+        }
+        catch (Exception e)
+        {
+            stopSpeech();
+        }
     }
 
     /**
@@ -293,11 +349,9 @@
      */
     private void announce(BeadColor beadColor)
     {
-        // Each step releases the previous player before creating the next, so only one player is
-        // held at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The name clip has just ended. Later clips are released by playClip before the next one
+        // is created, so only one player is held at a time.
+        releasePlayer();
         // Pausing during speech ends the chain here, without advancing.
         if (!playing) {return;}
         try {
@@ -322,11 +376,7 @@
                     advance(beadColor);
             }
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            speaking = false;
-            onPauseClick(null);
+            stopSpeech();
         }
     }
 
@@ -357,21 +407,8 @@
         {
             res = colorEntry.getEnRawRes();
         }
-        try
-        {
-            mediaPlayer = MediaPlayer.create(this, res);
-            mediaPlayer.setOnCompletionListener(mp -> announceAfterName(beadColor, mp));
-            mediaPlayer.start();
-        }
-        catch (Exception e)
-        {
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.release();
-            }
-            speaking = false;
-            onPauseClick(null);
-        }
+        // Posted so that every player is created, released and stopped on the UI thread.
+        runOnUiThread(() -> playClip(res, mp -> announceAfterName(beadColor, mp)));
     }
 
     private void onTeensDone(BeadColor beadColor, MediaPlayer mp) {
@@ -387,25 +424,18 @@
         if (digits.startsWith("0")) {
             speakNumber(beadColor, digits.substring(1), false);
         } else if (digits.startsWith("1")) {
-            mediaPlayer = MediaPlayer.create(this,
-                    pickRes(NumberSpeech.getInstance().getTensRes().get(digits)));
-            mediaPlayer.setOnCompletionListener(mp -> onTeensDone(beadColor, mp));
-            mediaPlayer.start();
+            playClip(pickRes(NumberSpeech.getInstance().getTensRes().get(digits)),
+                    mp -> onTeensDone(beadColor, mp));
         } else {
-            mediaPlayer =
-                    MediaPlayer.create(this,
-                            pickRes(NumberSpeech
-                                    .getInstance()
-                                    .getTensRes()
-                                    .get(digits.substring(0, 1) + "0")));
+            int res = pickRes(NumberSpeech
+                    .getInstance()
+                    .getTensRes()
+                    .get(digits.substring(0, 1) + "0"));
             if (!digits.endsWith("0")) {
-                mediaPlayer.setOnCompletionListener(
-                        mp -> speakNumberAfter(beadColor, digits, mp));
+                playClip(res, mp -> speakNumberAfter(beadColor, digits, mp));
             } else {
-                mediaPlayer.setOnCompletionListener(
-                        mp -> onTensDone(beadColor, mp));
+                playClip(res, mp -> onTensDone(beadColor, mp));
             }
-            mediaPlayer.start();
         }
     }
 
@@ -414,12 +444,10 @@
      * digits are then read as hundreds.
      */
     private void speakThousandWord(BeadColor beadColor, String s, boolean single) {
-        mediaPlayer = MediaPlayer.create(this,
-                pickRes(single
+        playClip(pickRes(single
                         ? NumberSpeech.getInstance().getThousandRes()
-                        : NumberSpeech.getInstance().getThousandsRes()));
-        mediaPlayer.setOnCompletionListener(mp -> speakHundredsAfter(beadColor, s, mp));
-        mediaPlayer.start();
+                        : NumberSpeech.getInstance().getThousandsRes()),
+                mp -> speakHundredsAfter(beadColor, s, mp));
     }
 
     private void onSpeechDone(BeadColor beadColor, MediaPlayer mp) {
@@ -442,15 +470,11 @@
         if (s.startsWith("0")) {
             speakTens(beadColor, s.substring(1));
         } else {
-            mediaPlayer =
-                    MediaPlayer.create(this,
-                            pickRes(NumberSpeech
-                                    .getInstance()
-                                    .getHundredsRes()
-                                    .get(s.substring(0, 1) + "00")));
-            mediaPlayer.setOnCompletionListener(
+            playClip(pickRes(NumberSpeech
+                            .getInstance()
+                            .getHundredsRes()
+                            .get(s.substring(0, 1) + "00")),
                     mp -> speakTensAfter(beadColor, s, mp));
-            mediaPlayer.start();
         }
     }
 
@@ -460,13 +484,11 @@
      */
     private void speakNumber(BeadColor beadColor, String digits, boolean wholeNumber) {
         if (wholeNumber || !digits.equals("0")) {
-            mediaPlayer = MediaPlayer.create(this,
-                    pickRes(NumberSpeech
+            playClip(pickRes(NumberSpeech
                             .getInstance()
                             .getOnesRes()
-                            .get(digits)));
-            mediaPlayer.setOnCompletionListener(mp -> onSpeechDone(beadColor, mp));
-            mediaPlayer.start();
+                            .get(digits)),
+                    mp -> onSpeechDone(beadColor, mp));
         } else {
             advance(beadColor);
         }
@@ -497,17 +519,15 @@
         if (s.startsWith("0")) {
             speakThousandWord(beadColor, s.substring(1), false);
         } else {
-            mediaPlayer = MediaPlayer.create(this,
-                    pickRes(NumberSpeech
-                            .getInstance()
-                            .getOnesRes()
-                            .get(s.substring(0, 1))));
+            int res = pickRes(NumberSpeech
+                    .getInstance()
+                    .getOnesRes()
+                    .get(s.substring(0, 1)));
             if (s.startsWith("1")) {
-                mediaPlayer.setOnCompletionListener(mp -> speakSingularThousand(beadColor, s, mp));
+                playClip(res, mp -> speakSingularThousand(beadColor, s, mp));
             } else {
-                mediaPlayer.setOnCompletionListener(mp -> speakPluralThousand(beadColor, s, mp));
+                playClip(res, mp -> speakPluralThousand(beadColor, s, mp));
             }
-            mediaPlayer.start();
         }
     }
 
@@ -518,26 +538,23 @@
     private void speakTenThousands(BeadColor beadColor, String s) {
         if (s.startsWith("1")) {
             // 10..19 have their own names
-            mediaPlayer = MediaPlayer.create(this,
-                    pickRes(NumberSpeech
+            playClip(pickRes(NumberSpeech
                             .getInstance()
                             .getTensRes()
-                            .get(s.substring(0, 2))));
-            mediaPlayer.setOnCompletionListener(mp -> speakPluralThousandAfterTeens(beadColor, s, mp));
+                            .get(s.substring(0, 2))),
+                    mp -> speakPluralThousandAfterTeens(beadColor, s, mp));
         } else {
-            mediaPlayer = MediaPlayer.create(this,
-                    pickRes(NumberSpeech
-                            .getInstance()
-                            .getTensRes()
-                            .get(s.substring(0, 1) + "0")));
+            int res = pickRes(NumberSpeech
+                    .getInstance()
+                    .getTensRes()
+                    .get(s.substring(0, 1) + "0"));
             if (s.substring(1).startsWith("0")) {
                 // Thousands digit is zero, e.g. 30000
-                mediaPlayer.setOnCompletionListener(mp -> speakPluralThousandAfterTens(beadColor, s, mp));
+                playClip(res, mp -> speakPluralThousandAfterTens(beadColor, s, mp));
             } else {
-                mediaPlayer.setOnCompletionListener(mp -> speakThousandsAfter(beadColor, s, mp));
+                playClip(res, mp -> speakThousandsAfter(beadColor, s, mp));
             }
         }
-        mediaPlayer.start();
     }
 
     private void speakNumberAfter(BeadColor beadColor, String s, MediaPlayer mp) {
@@ -723,9 +740,7 @@
     private void advance(BeadColor color)
     {
         int wait;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         if (!playing) {return;}
 
         try {
